The arrow painters always report null from getBounds, even though each symbol covers a small, well-defined area around its origin. Anything that needs to know where an arrow was drawn, such as repainting only the damaged region, hit testing, or fitting a diagram to its content, has to guess or ignore arrows entirely. After painting, getBounds should describe the area the symbol actually covered in its local coordinates. That area should account for the stroke width, the filled dot and the clipped head, and should follow whichever parts the subclass chose to draw. Before anything has been painted, getBounds should still return null.

Right now getBounds in ArrowPainter is a flat return of null, documented as "callers must accept null". That documentation is honest, but it means the information is lost. Every symbol is a fixed set of lines and one circle at hard-coded local coordinates: the base at x -15, the mid bar at x -6, the tail at x -10, the head fanning from x -10 to x 2 and y -8 to 8, and the dot hitArea spanning x -20..-10 and y -5..5. The covered area is easy to know. It just is not collected anywhere.

The difficulty is that the base class does not decide which parts appear. That choice is made in paintTip by subclasses. CircleArrowPainter combines drawDot with drawMidBar, and ClippedArrowPainter combines drawDot with drawClipped. So I cannot return a single static rectangle from the base class without either over-reporting, by taking the union of every part, or forcing each subclass to duplicate its geometry in a second method. The geometry would drift from the drawing code the first time someone moved a line.

I prefer to have the drawing helpers record what they draw while paint runs. paint already brackets paintTip: it saves the caller's stroke, installs DashStroke.STROKE, and restores the old stroke afterwards. That is the natural place to start and finish a recording. I will reset an in-progress rectangle, set a recording flag, call paintTip, then publish the result into a bounds field before restoring the stroke. getBounds returns a copy of that field, so callers cannot mutate the painter's state. Before the first paint, or when paintTip draws nothing, as the empty default does, the field stays null. In that case the result is exactly what callers receive today.

Each helper needs to route its drawing through a recording step. The line helpers, drawBase, drawHead, drawMidBar and drawTail, will all go through one private line method. It calls gfx.drawLine as before and then records a Line2D.Double with the same integer endpoints. drawDot still fills and outlines hitArea as before, and then records hitArea as a filled shape. The drawing calls themselves, their order, and the colour handling in drawDot stay the same, so the painted pixels do not change.

For the covered area of a line I use the current stroke rather than the bare geometry. A vertical line like the mid bar has zero width as a shape, so its geometric bounds would be a degenerate rectangle. gfx.getStroke().createStrokedShape(shape).getBounds() gives the area the stroke actually produces. It uses whatever stroke is current. Inside paint that is DashStroke.STROKE, unless a subclass deliberately changes it, and the helper docs recommend using the current stroke. For the dot I also union in hitArea.getBounds(), because the white fill covers the interior regardless of how the outline is dashed. I only union when the stroked rectangle is non-empty. Rectangle.union and add treat a zero-sized rectangle at (0,0) as a point, and that would drag the bounds towards the origin.

drawClipped needs care. It narrows the clip with clipRect(-12, -10, 12, 20) while drawing the head. The head lines reach x 2, but nothing right of x 0 is painted. If recording ignored the clip, ClippedArrowPainter would report two units too far to the right. I will pull that rectangle into a constant, HEAD_CLIP, so the clip and the recording cannot disagree. While the head is drawn, a recordClip field holds HEAD_CLIP, and every recorded rectangle is intersected with it. Fragments that end up empty after the intersection are dropped. The comment in drawClipped, which describes the clip values, has to be reworded so it still names the same x -12..0 and y -10..10 range and mentions that the bounds are trimmed the same way.

I deliberately intersect only with the painter's own clip, not with whatever clip the caller has set. The bounds describe the symbol, not what happened to survive on a particular screen. A caller that clips the whole diagram would otherwise get bounds that depend on the viewport. That would make them useless for layout or hit testing.

The recording flag matters because subclasses, or future code, may call the helpers outside paint, for example when composing symbols. Without the flag those calls would keep growing a rectangle that nobody resets. With it, record simply returns early. Resetting recorded at the start of every paint also means an earlier painting never leaks into the next one.

Here are two concrete cases. With ClippedArrowPainter today, getBounds returns null after paint. With the new lines, the result is the union of the dot and the clipped head. The dot contributes at least hitArea's box, x -20, y -5, width 10, height 10. The head contributes its three lines from x -10 outward, cut at x 0 by HEAD_CLIP, and spanning roughly y -8..8 plus the stroke's half width. So the right edge is at most 0, not 2. With CircleArrowPainter, the bounds are the dot's box unioned with the mid bar, which runs vertically from y -8 to 8 at x -6, widened by the stroke. The left edge stays at x -20 from the dot in both cases.

Callers keep working. Any code that handles null still does, and a non-null rectangle only adds information. The bounds are in the painter's local coordinates, the same space the helpers draw in. Callers probably apply their own transform before painting, so they would map the rectangle the same way. The javadoc on getBounds has to say this, and also say that the value reflects the most recent paint.

A test should pin down several things. getBounds is null before any paint and for a painter whose paintTip draws nothing. After painting ClippedArrowPainter on an image graphics, the rectangle's right edge is at most 0 and its left edge is -20. The rectangle returned is a copy, so mutating it does not affect a second call. Calling a helper directly outside paint does not change the reported bounds. The restored stroke after paint should also still be the caller's original stroke.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
  * Base class for painters which draw small arrow symbols.
@@ -15,12 +16,29 @@
   /** Circle drawn by {@link #drawDot(Graphics2D)}, in local coordinates. */
   private final Ellipse2D hitArea = new Ellipse2D.Double(-20, -5, 10, 10);
   
+  /** Clip applied by {@link #drawClipped(Graphics2D)}, in local coordinates. */
+  private static final Rectangle HEAD_CLIP = new Rectangle(-12, -10, 12, 20);
+  
+  /** Area covered by the most recent {@link #paint(Graphics2D)}, or null if nothing was drawn. */
+  private Rectangle bounds;
+  
+  /** Area covered so far by the painting in progress, or null if nothing was drawn yet. */
+  private Rectangle recorded;
+  
+  /** Whether a painting is in progress and drawn parts should be recorded. */
+  private boolean recording;
+  
+  /** Clip which recorded areas are limited to, or null for no limit. */
+  private Rectangle recordClip;
+  
   
   /**
-   * These painters report no bounds, so callers must accept null.
+   * Returns the area covered by the most recent painting, in local coordinates, including the
+   * width of the stroke used. Before the first painting, or if nothing was drawn, this is null,
+   * so callers must still accept null.
    */
   public Rectangle getBounds() {
-    return null;
+    return bounds == null ? null : new Rectangle(bounds);
   }
   
   
@@ -29,7 +47,12 @@
     // The caller's stroke is saved and restored, so the dash stroke does not carry over to later
     // painting.
     gfx.setStroke(DashStroke.STROKE);
+    recorded = null;
+    recording = true;
     paintTip(gfx);
+    recording = false;
+    bounds = recorded;
+    recorded = null;
     gfx.setStroke(s);
   }
   
@@ -46,7 +69,7 @@
    * @param gfx the graphics instance, using the current stroke is recommended.
    */
   void drawBase(Graphics2D gfx) {
-    gfx.drawLine(-15, -8, -15, 8);
+    line(gfx, -15, -8, -15, 8);
   }
   
   
@@ -55,9 +78,9 @@
    * @param gfx the graphics instance, using the current stroke is recommended.
    */
   void drawHead(Graphics2D gfx) {
-    gfx.drawLine(-10, 0, 2, 8);
-    gfx.drawLine(-10, 0, 2, 0);
-    gfx.drawLine(-10, 0, 2, -8); 
+    line(gfx, -10, 0, 2, 8);
+    line(gfx, -10, 0, 2, 0);
+    line(gfx, -10, 0, 2, -8);
   }
   
   
@@ -66,7 +89,7 @@
    * @param gfx the graphics instance, using the current stroke is recommended.
    */
   void drawMidBar(Graphics2D gfx) {
-    gfx.drawLine(-6, -8, -6, 8);
+    line(gfx, -6, -8, -6, 8);
   }
   
   
@@ -75,7 +98,7 @@
    * @param gfx the graphics instance, using the current stroke is recommended.
    */
   void drawTail(Graphics2D gfx) {
-    gfx.drawLine(-10, -8, -10, 8);
+    line(gfx, -10, -8, -10, 8);
   }
   
   
@@ -87,10 +110,12 @@
    */
   void drawClipped(Graphics2D gfx) {
     Shape s = gfx.getClip();
-    // This intersects the existing clip with x -12..0 and y -10..10. The head lines run from x=-10
-    // to x=2, so the last 2 units are cut off.
-    gfx.clipRect(-12, -10, 12, 20);
+    // This intersects the existing clip with HEAD_CLIP, x -12..0 and y -10..10. The head lines run
+    // from x=-10 to x=2, so the last 2 units are cut off, and the recorded bounds are cut the same way.
+    gfx.clipRect(HEAD_CLIP.x, HEAD_CLIP.y, HEAD_CLIP.width, HEAD_CLIP.height);
+    recordClip = HEAD_CLIP;
     drawHead(gfx);
+    recordClip = null;
     // If the saved clip was null, this clears clipping again.
     gfx.setClip(s);
   }
@@ -107,6 +132,47 @@
     gfx.fill(hitArea);
     gfx.setColor(c);
     gfx.draw(hitArea);
+    record(gfx, hitArea, true);
+  }
+  
+  
+  /**
+   * Draws a line and records the area it covers.
+   * @param gfx the graphics instance, using the current stroke.
+   */
+  private void line(Graphics2D gfx, int x1, int y1, int x2, int y2) {
+    gfx.drawLine(x1, y1, x2, y2);
+    record(gfx, new Line2D.Double(x1, y1, x2, y2), false);
+  }
+  
+  
+  /**
+   * Adds the area covered by a shape to the bounds of the painting in progress.
+   * Does nothing unless called from within {@link #paint(Graphics2D)}.
+   * @param gfx the graphics instance whose current stroke outlines the shape.
+   * @param shape the shape in local coordinates.
+   * @param filled whether the interior of the shape is painted as well.
+   */
+  private void record(Graphics2D gfx, Shape shape, boolean filled) {
+    if (!recording) {
+      return;
+    }
+    Rectangle r = gfx.getStroke().createStrokedShape(shape).getBounds();
+    if (filled) {
+      Rectangle f = shape.getBounds();
+      r = r.isEmpty() ? f : r.union(f);
+    }
+    if (recordClip != null) {
+      r = r.intersection(recordClip);
+    }
+    if (r.isEmpty()) {
+      return;
+    }
+    if (recorded == null) {
+      recorded = r;
+    } else {
+      recorded.add(r);
+    }
   }
   
 }
